The photo editor's download screen is only checked with a category already stored in preferences, and never when the frames server is down. Nothing confirms that a frame tapped there with no category stored lands where the photo editor reads it, or that the photo screen survives a failed load. Both cases matter for the default first-time path. Cover them the way the frame editor's screen is covered.

The frame editor's screen, DownloadPIP1, is covered end to end. A tap on the first cell stores the count, both URL keys and the Base64 bytes under category 1. The editor is then built from the very intent the screen started and shows the frame. The photo editor's screen, DownloadPIP, gets one narrower test. That test stores "category" 4 and "Pip_size4" 2 first, then checks the keys pip2_4_2, pip3_4_2 and pip1String_4_3. Nobody opens PhotoImgActivity from the started intent to see whether it picks the frame up. So the path a new user hits, with nothing stored and DownloadPIP saving under whatever category it falls back to, is untested. The server-down test also opens only DownloadPIP1.

I want a new test for the photo screen at the default category. From the other tests, DownloadPIP probably falls back to category 1 when nothing is stored, the same as DownloadPIP1. The category-11 test lets PhotoImgActivity list every frame the photo screen saved before "category" was set to 11, and the photo editor sets its category to 1 on creation. The photo keys drop the second "1", so tapping frame1 with nothing stored should give Pip_size1 = 1, pip2_1_0 and pip3_1_0 holding FILES + "frame1.png", and pip1String_1_1 decoding to frame1's bytes. Today a mistake in that fallback would only show up in the category-11 test, through saveFrame, never through a real tap against the server.

The other route would extend the existing photo test so it also builds the editor. That test uses category 4, though, and the photo editor resets to category 1 on creation, so it would not list a category-4 frame. A separate test at the default category is the case where screen and editor really meet. I only check the editor's pip3 (a one-element list holding the URL). I do not check the frame image view, because I have no evidence the photo editor applies a downloaded frame at once the way SelectedImgActivity does.

For the failure case, I extend the server-down test rather than write a near copy. After the DownloadPIP1 checks, it opens DownloadPIP too. The open helper waits on ShadowDialog.getLatestDialog(), which by then is the photo screen's own progress dialog, so the wait still targets the right screen. The same assertions apply: the dialog is closed and the grid's adapter is null. The test's opening comment has to say both screens now.

Open points are small. The new test relies on tearDown stopping the server, as the others do, and on setUp resetting DownloadPIP.category to 0 first. That reset makes the assertion that it becomes 1 meaningful. The test checks that the next started activity is PhotoImgActivity before building it from that intent. If the fallback category were ever something other than 1, the Pip_size1 and editor assertions would fail, which is exactly what this test should catch.

@@ -240,12 +240,41 @@
     }
 
     @Test
+    public void photoEditorsScreenAtTheDefaultCategoryFeedsThePhotoEditor() throws Exception {
+        startServer();
+        // With no category stored, the photo editor's screen saves under category 1, the one the
+        // photo editor reads: the count goes from 0 to 1, the URLs sit under pip2_1_0 and
+        // pip3_1_0 and the bytes under pip1String_1_1.
+        final DownloadPIP screen = open(DownloadPIP.class);
+        ((GridView) screen.findViewById(R.id.ads)).getChildAt(0).performClick();
+        waitUntil(screen::isFinishing);
+
+        String url = FILES + "frame1.png";
+        assertEquals(1, prefs.getInt("Pip_size1", 0));
+        assertEquals(url, prefs.getString("pip2_1_0", null));
+        assertEquals(url, prefs.getString("pip3_1_0", null));
+        assertArrayEquals(frameFile("frame1.png"), Base64.decode(prefs.getString("pip1String_1_1", ""), 0));
+        assertEquals(1, DownloadPIP.category);
+
+        // The photo editor, built from the intent the screen started, lists the frame first.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoImgActivity.class.getName(), next.getComponent().getClassName());
+        PhotoImgActivity editor = Robolectric.buildActivity(PhotoImgActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(url), editor.pip3);
+    }
+
+    @Test
     public void withTheServerDownTheGridStaysEmptyAndTheProgressCloses() throws Exception {
-        // No server is running: the load fails, the progress dialog still closes and the grid
-        // never gets an adapter.
+        // No server is running: on both screens the load fails, the progress dialog still closes
+        // and the grid never gets an adapter.
         DownloadPIP1 screen = open(DownloadPIP1.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(((GridView) screen.findViewById(R.id.ads)).getAdapter());
+        // The photo editor's screen fails the same way; its own dialog is now the latest one.
+        DownloadPIP photos = open(DownloadPIP.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((GridView) photos.findViewById(R.id.ads)).getAdapter());
     }
 
     @Test
